When the ticket list is loaded, the row at `lastSelect` shows a checked radio even if that ticket has nothing left to exchange, or if the position lies past the end of the new list. The selected ticket (`checkBank`) also stays empty until the user taps a row. So a pre-checked row and the adapter's own selection can disagree.

After each refresh, the checked row should always be a ticket that can actually be chosen, and `checkBank` should hold that ticket. If no such ticket exists at that position, nothing should be selected.

The adapter stores the choice in two public fields. `lastSelect` decides which radio is checked during binding. `checkBank` holds the chosen ticket. Only `SelectTrustTicketClickListener` writes `checkBank`, on a tap, and it does so only on rows whose `getCanExchange()` is positive, because other rows get no listener.

The activity sets `adapter.lastSelect` and then calls `setDataByRefresh`. That method only swaps the list and calls `notifyDataSetChanged`, so nothing ties the initial `lastSelect` to the new list. Three faults follow from this:
- A row can be pre-checked although its title is greyed and it cannot be clicked.
- A `lastSelect` past the end of the list stays stored although no row shows it.
- `checkBank` is null while a row looks selected, so the activity probably has no ticket to use if the user confirms without tapping.

I want `setDataByRefresh` to bring the two fields into line for the list it installs. If `lastSelect` lies outside the list, or points at a ticket with `getCanExchange() <= 0`, it becomes -1 and `checkBank` becomes null. Otherwise `checkBank` becomes `list.get(lastSelect)`. With -1, the bind check `lastSelect == holder.getAdapterPosition()` matches no row, so nothing is checked.

I considered moving the selection to the first exchangeable ticket instead. That would silently pick a ticket the user never saw chosen, so clearing is the safer outcome.

I also considered guarding the radio inside `onBindViewHolder`. The listener only ever stores positions of exchangeable rows, so once the refresh validates `lastSelect`, the bind condition already agrees without touching every bind. The check runs before `notifyDataSetChanged`, so the rows rebind with the corrected value. A null list, which `getItemCount` already tolerates, is treated as "nothing selected".

Examples for the new behaviour:
- Three tickets, the first with a count of 0, and `lastSelect` 0. Today row 0 is shown checked but greyed, and `checkBank` is null. Afterwards `lastSelect` is -1, no radio is checked, and `checkBank` is null.
- `lastSelect` 1, and ticket 1 has a count of 2. Today `checkBank` stays null until a tap. Afterwards it is ticket 1 immediately, and row 1 is checked as before.
- `lastSelect` 4 with two tickets. Today 4 survives. The listener reads the old `lastSelect` on the next tap, probably to refresh the previous row, and would get an out-of-range index. Afterwards it reads -1.

Callers will notice two things: `checkBank` is now filled right after a refresh, and `lastSelect` may read -1. The Javadoc on `lastSelect` claims the first row is shown checked before any tap, so I amend it.

A test should pin down the cases above:
- a default of 0 with an exchangeable first ticket keeps row 0 and sets `checkBank`;
- a non-exchangeable target yields -1 and null;
- an out-of-range target yields -1;
- a null list yields -1.

@@ -30,7 +30,9 @@
     //搜索关键字
     public String searchText;
     /**
-     * Starts at 0, so the first row is shown checked before any tap.
+     * Starts at 0, so the first row is shown checked before any tap, provided its ticket can be
+     * exchanged. setDataByRefresh resets it to -1 (nothing checked) when it does not point at an
+     * exchangeable ticket of the new list, and otherwise sets checkBank to the ticket it points at.
      */
     public int lastSelect = 0;
     public TrustTicketsResponse checkBank;
@@ -48,7 +50,28 @@
 
     public void setDataByRefresh(List<TrustTicketsResponse> list) {
         this.list = list;
+        syncSelection();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps checkBank in step with lastSelect for the current list. A position outside the list,
+     * or one whose ticket cannot be exchanged, is dropped so no row is shown checked for a ticket
+     * that could never be picked by tapping.
+     */
+    private void syncSelection() {
+        if (list == null || lastSelect < 0 || lastSelect >= list.size()) {
+            lastSelect = -1;
+            checkBank = null;
+            return;
+        }
+        TrustTicketsResponse selected = list.get(lastSelect);
+        if (selected.getCanExchange() <= 0) {
+            lastSelect = -1;
+            checkBank = null;
+            return;
+        }
+        checkBank = selected;
     }
 
     @Override
